The all-games screen test only checks one direction of the link between the category tabs and the pager: tapping a tab must move the pager. Nothing checks that moving the pager moves the tab selection, so a page shown under the wrong highlighted category would go unnoticed. It also only confirms that the tapped tab is selected, so a stale highlight left on the previous tab still passes. The test should prove that, whichever way the page changes, exactly one tab (the matching one) is selected and that page's list is filled.

The single test today opens the screen through its router path, builds the activity from the started intent, and walks the seven tabs from first to last. For each tab it checks the title, clicks it, idles the main looper, and then asserts that pager.getCurrentItem() equals the index and that tabs.getChildAt(i).isSelected() is true. Then it reaches the page's RecyclerView through the FragmentStatePagerAdapter's getItem(i) and checks 21 items and the first row's name, score and synopsis.

That covers tab-to-pager only. The page can also change without a tab click, through a swipe or any code that sets the pager's item, and the tab widget is then expected to follow. Nothing in the test drives the pager directly, so a tab widget that is not bound back to the pager would pass. The selection check is also one-sided: it asks whether tab i is selected but never whether the other six are not. If clicking tab 1 highlights it and leaves tab 0 highlighted too, assertTrue(tabs.getChildAt(1).isSelected()) still holds and the test passes.

I want a second case that moves the pager and checks the tabs, and I want both cases to assert that exactly one tab is selected. Because both cases need the same setup, I take the activity opening, the tab group lookup and the list lookup out of the existing method into small private helpers. That keeps the new case short and avoids two copies of the router path, the getChildAt(0) reach into the tab widget, and the cast to FragmentStatePagerAdapter. The comments that explain those lines move with them, so they stay true. The category titles become a static array shared by both cases, with the same seven strings in the same order.

For the one-selected check I use a helper that loops over every child of the tab group and asserts isSelected() equals j == selected, with the message "tab " + j so a failure names the tab at fault. I keep the existing assertTrue on tab i in the click test rather than replacing it. No check is dropped. The new one only adds the negative half.

The new case walks the pages from the last index down to 0. The screen starts on page 0, so the first move goes to page 6 and every later move lands on a page other than the one shown. The last step, from 1 to 0, also checks that the selection can come back to the first tab. I call setCurrentItem(i, false) rather than the one-argument form. The one-argument form may smooth-scroll once the pager has been laid out, and I do not want the result to depend on a scroll animation finishing under the test runner. After each move I idle, then assert the pager index, the single selected tab, 21 items in that page's list, and the first row's game name.

Take two examples. In the click case, suppose clicking tab 1 selects it but tab 0 keeps its highlight. The current lines pass, because only isSelected() on tab 1 is read. With the new check the loop fails at "tab 0", expected false but true. In the pager case, calling pager.setCurrentItem(6, false) while tab 0 is selected is never tried today. The new case expects tab 6, the second "单机游戏", to be the only selected tab and its list to hold 21 games.

The titles at indices 4 and 6 are the same string. This is one reason the selection checks go by index and not by title: a title lookup could not tell the two apart, but the index comparison can. Both cases still assert the tab count equals the array length, so a missing or extra category fails before any index is used.

The list lookup still relies on getItem(i) returning the fragment that is attached, as the existing comment says. In the pager case a direct jump to page 6 makes the pager create that page and its neighbours, so the view should exist once the looper has idled. MyViewPager probably extends the framework ViewPager, given the getCurrentItem and getAdapter calls already used, so setCurrentItem(int, boolean) is available. The tab widget under mTab_type is probably bound to the pager, and the new case is what pins that down. Each case opens its own activity through open(), so they share no state beyond the router.

The file header comment describes only the tab walk. I extend it to mention the pager-driven case and the one-selected rule. The closing mipmap resource assertion and every existing value check stay as they are.

@@ -4,6 +4,8 @@
  * that the pager moved to the same index, that the tab is selected, and that the page's list holds
  * 21 games whose first row shows a fixed name, score and synopsis. Tab index, pager index and
  * fragment index are therefore expected to line up one to one.
+ * A second case drives the pager directly, from the last page to the first, and checks that the
+ * tab selection follows it. In both directions exactly one tab, the matching one, may be selected.
  */
 package com.jaldevex.solo.issue;
 
@@ -40,30 +42,58 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The category titles, in the order the tabs and pages are expected to show them. */
+    private static final String[] NAMES = {"热门游戏", "电子竞技", "棋牌游戏", "脚色扮演", "单机游戏", "休闲游戏", "单机游戏"};
+
+    /**
+     * Opens the all-games screen through its router path. The intent the router started is passed
+     * to Robolectric, so the activity is built as the route launched it, extras included.
+     */
+    private static AllGameActivity open() throws Exception {
+        ARouter.getInstance().build("/activity/AllGameActivity").navigation();
+        return Robolectric.buildActivity(AllGameActivity.class, Wait.nextStarted()).setup().get();
+    }
+
+    /**
+     * The tab widget keeps its tab views inside its first child, so that group's children are the
+     * tabs themselves, one per category.
+     */
+    private static ViewGroup tabs(AllGameActivity games) {
+        return (ViewGroup) ((ViewGroup) games.findViewById(R.id.mTab_type)).getChildAt(0);
+    }
+
+    /** Fails unless the tab at index selected is selected and every other tab is not. */
+    private static void assertOnlySelected(ViewGroup tabs, int selected) {
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            assertEquals("tab " + j, j == selected, tabs.getChildAt(j).isSelected());
+        }
+    }
+
+    /**
+     * The list is reached through the adapter's fragment for page i, so getItem must return the
+     * attached fragment; an unattached one has no view and this call would throw.
+     */
+    private static RecyclerView list(MyViewPager pager, int i) {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.mRlv_all_game);
+    }
+
     @Test
     public void categoriesShowTheirGames() throws Exception {
-        ARouter.getInstance().build("/activity/AllGameActivity").navigation();
-        // The intent the router started is passed to Robolectric, so the activity is built as the
-        // route launched it, extras included.
-        AllGameActivity games = Robolectric.buildActivity(AllGameActivity.class, Wait.nextStarted()).setup().get();
+        AllGameActivity games = open();
         MyViewPager pager = games.findViewById(R.id.view_pager_all_game);
-        // The tab widget keeps its tab views inside its first child, so that group's children are
-        // the tabs themselves, one per category.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) games.findViewById(R.id.mTab_type)).getChildAt(0);
-        String[] names = {"热门游戏", "电子竞技", "棋牌游戏", "脚色扮演", "单机游戏", "休闲游戏", "单机游戏"};
-        assertEquals(names.length, tabs.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        ViewGroup tabs = tabs(games);
+        assertEquals(NAMES.length, tabs.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
             tabs.getChildAt(i).performClick();
             // Idling lets the tab click's page switch and the page fragment's view creation finish
             // before the pager and list are read.
             Wait.idle();
             assertEquals(i, pager.getCurrentItem());
             assertTrue(tabs.getChildAt(i).isSelected());
-            // The list is reached through the adapter's fragment for page i, so getItem must
-            // return the attached fragment; an unattached one has no view and this line would
-            // throw.
-            RecyclerView list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.mRlv_all_game);
+            // Selecting a tab must also clear the highlight of the tab selected before it.
+            assertOnlySelected(tabs, i);
+            RecyclerView list = list(pager, i);
             assertEquals(21, list.getAdapter().getItemCount());
             // Only the first row is checked, and every category is expected to show the same first
             // game, score and synopsis.
@@ -74,4 +104,24 @@
         }
         assertEquals("mipmap", games.getResources().getResourceTypeName(2131624041));
     }
+
+    @Test
+    public void pagerMovesTheSelectedTab() throws Exception {
+        AllGameActivity games = open();
+        MyViewPager pager = games.findViewById(R.id.view_pager_all_game);
+        ViewGroup tabs = tabs(games);
+        assertEquals(NAMES.length, tabs.getChildCount());
+        // Walks the pages from last to first, so every move lands on a page other than the one
+        // shown and the selection has to follow the pager rather than a tab click. The jump is
+        // made without smooth scrolling so no scroll animation has to finish first.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            Wait.idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+            RecyclerView list = list(pager, i);
+            assertEquals(21, list.getAdapter().getItemCount());
+            assertEquals("王者荣耀", text(list.getChildAt(0), R.id.tv_all_game_name));
+        }
+    }
 }
